Directory rows in the search results show their size as a bare number of bytes, such as 3482911, with no unit. Long digit strings are hard to read at a glance, and users cannot easily tell kilobytes from megabytes. The size line on directory rows should read like a normal file size, for example "512 B", "1.5 KB" or "3.3 MB", with the decimal separator following the user's locale. Nothing else about the rows should change: file rows still show no size, and dates, colours and icons stay as they are.

On a directory row, getView asks FileUtils.fileSize(item) for a long and puts String.valueOf(fileSize) into the size TextView. The comment above that call already admits that the number is shown raw with no unit formatting. That is the gap. A directory of a few megabytes shows a seven-digit number, and the row's other lines, the bolded path and the locale-formatted date, are meant for people. Only this one line reads like debug output.

The fix belongs in this adapter, beside formatDateTime, which is already its small display helper. I will add a private formatSize(long) next to it and call it where String.valueOf(fileSize) is used now. The value still comes from FileUtils.fileSize, so whatever that method counts for a directory is counted the same way. Only the text changes.

For the scale I use binary steps of 1024 and the unit names B, KB, MB, GB and TB, kept in a small String array field next to the other fixed row settings such as snippetLength. Counts below 1024 return early as a whole number with "B", because a fraction of a byte makes no sense. Larger counts are divided down. The number is formatted with NumberFormat.getNumberInstance() using at most one fraction digit. That gives "1.5 KB" in an English locale and "1,5 KB" in a German one, and a whole value like 1 MB shows as "1 MB" rather than "1.0 MB", since the number instance needs no fraction digits. I create the NumberFormat on each call, just as formatDateTime calls DateFormat.getDateTimeInstance() each time. A locale change while the app runs is then picked up the same way for both lines, and there is no shared formatter state to think about.

A plain loop of the form "while value >= 1024, divide" has a rounding trap. For 1048575 bytes it stops at 1023.999 KB, and one-digit rounding then prints "1,024 KB" when it should print "1 MB". So the loop tests the value as it will look once rounded: it keeps dividing while Math.round(value * 10) is at least 10240 and a larger unit still exists. For 1048575 bytes the first step gives 1023.999 KB. Its rounded tenths come to 10240, so the loop divides again, reaches about 0.99999 MB and prints "1 MB". For 1536 bytes the first step gives 1.5 KB, whose rounded tenths are 15, so the loop stops and prints "1.5 KB". For 1048576 bytes the loop goes to 1024 KB, divides once more and prints "1 MB".

The top unit is TB. The loop never indexes past the end of the array, so a very large value stays in TB and keeps its grouping separator, for example "5,000 TB". That is unlikely for a notes folder, but it must not throw.

I also have to decide what a negative count shows. FileUtils.fileSize probably never returns one, but if it ever signals failure with -1, then "-1 B" or a scaled unit would mislead. Today such a value shows as "-1", so formatSize keeps that exact text for any negative input. 0 stays "0 B", which is correct for an empty directory.

Some things stay the same, and those lines show it. File rows still hide the size view with setVisibility(View.GONE) and keep their 15 or 18 dp top padding. The size view on directory rows is still tinted with highlightColor when one is loaded. sortByDate still decides whether the date appears and whether the name gets 13 dp of bottom padding. The size text becomes a few characters longer, "3.3 MB" instead of "3482911", but it is a single short line in the directory layout, so layout width should be no problem. That should probably still be checked on a narrow screen. The constructor and setResults are untouched, so MainActivity builds the adapter exactly as before, and the search test that only checks the adapter's type is unaffected.

Several comments need updating. The comment above the call becomes wrong and has to describe the unit formatting instead. The class header comment, which lists what a directory row shows, should say the size is human-readable. The new field and method get short comments in the style of the file's others, with the worked values as examples.

The helper is private and has no Android dependencies apart from the default locale, so a test should call it directly, via reflection or by making it package-private for testing. The test should run with a fixed default locale, since the decimal separator and grouping depend on it. With an English locale it should pin down these values: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048575 gives "1 MB", 1048576 gives "1 MB", and -1 gives "-1". A German-locale case, 1536 giving "1,5 KB", confirms that the separator follows the locale. An instrumented check of a directory row could then assert that the size TextView no longer holds only digits.

@@ -2,7 +2,8 @@
  * Lists file search results and builds each row. setResults stores the search text and flags,
  * replaces the File items, and sets a path list that getView reads by the same position, so both
  * lists must match index for index. getView makes one of two row kinds. A directory row shows the
- * bolded path, a theme-tinted folder icon, a size and an optional date. A file row shows the
+ * bolded path, a theme-tinted folder icon, a human-readable size and an optional date. A file
+ * row shows the
  * bolded path, an optional date and, when content matches are on, snippets read from the file. The
  * theme highlight color is loaded in the constructor and on every setResults, and taps call the
  * listener's openAt with a character offset.
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +98,12 @@
     private final int snippetLength = 50;
 
     /**
+     * Unit names for directory sizes, each one 1024 times the previous; sizes past the last unit
+     * stay in it.
+     */
+    private final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Read once when the adapter is created, so a later preference change does not affect this
      * adapter; it controls whether dates are shown and which paddings apply.
      */
@@ -120,6 +128,31 @@
 
     private String formatDateTime(long date) {
       return DateFormat.getDateTimeInstance().format(date);
+    }
+
+    /**
+     * Formats a byte count with a binary unit in the current locale: 512 gives "512 B", 1536
+     * gives "1.5 KB" and 1048575 gives "1 MB". Bytes are shown whole and larger units with at
+     * most one decimal. A negative count is shown as the raw number, as before.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0) {
+            return String.valueOf(bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + sizeUnits[0];
+        }
+        double value = bytes;
+        int unitIdx = 0;
+        // Compare the value as it will be shown after rounding to one decimal, so 1023.99 KB
+        // moves on to "1 MB" instead of printing "1,024 KB".
+        while (unitIdx < sizeUnits.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unitIdx++;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(value) + " " + sizeUnits[unitIdx];
     }
 
     /**
@@ -282,9 +315,9 @@
             }
 
             TextView sizeTextView = view.findViewById(R.id.size);
-            // The number is shown raw with no unit formatting.
+            // The byte count is shown with a unit, such as "1.5 KB", rather than as a raw number.
             long fileSize = FileUtils.fileSize(item);
-            sizeTextView.setText(String.valueOf(fileSize));
+            sizeTextView.setText(formatSize(fileSize));
             if (highlightColor != null) {
                 sizeTextView.setTextColor(highlightColor);
             }
